Tapping the "clear cache" row on the settings screen deletes the internal and external caches at once, with no chance to back out. A single stray tap wipes everything. Before anything is deleted, the screen should ask the user to confirm and say how much cache will be removed. Confirming should work exactly as today. Cancelling should leave the cache and the size label as they are.

In the click handler, the `rl_clear_cache` case calls `CacheUtil.cleanInternalCache(this)` and `CacheUtil.cleanExternalCache(this)` straight away. It then measures again with `countCacheSize()`, formats the result with `CacheUtil.getFormatSize`, shows the "缓存已清空" toast only when the new size is exactly 0, and writes the formatted size into `tv_cache_show`. Nothing stands between the tap and the deletion. The row sits in a list with the invite and update rows, so a mis-aimed tap is easy and cannot be undone.

The fix I want is a plain confirmation dialog from the platform's `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both need imports, since the file imports only `Activity` from `android.app` and nothing from `android.content` except the package classes. I also considered a custom dialog styled like the share dialog, which uses `R.style.MyDialog`. That would need a new layout resource, which is too much for a yes/no question. The stock dialog is enough and needs nothing outside this file.

I'll split the current case body into two private methods. One builds and shows the dialog, and the other does the clearing. The clearing method keeps the existing steps unchanged: clean both caches, measure again, toast on exactly 0, update the label. The click case then only opens the dialog. The dialog message includes the current size, computed with `countCacheSize()` and formatted the same way as in the old case, so the user sees what they are about to delete. The negative button gets a null listener, so cancelling just dismisses the dialog. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and calling `clearCache()` from inside it resolves to the activity method.

Some edge cases. If the cache is already empty, the dialog still appears and shows the formatted zero size. Confirming then behaves as before and shows the "cleared" toast, because the new size is 0. I'd rather keep one consistent path than add a special case for empty caches. If `countCacheSize()` throws inside, it already returns 0, so the dialog simply shows zero. Nothing else in the class changes. The back, invite and update cases keep their behaviour, so the existing test that clicks `rl_check_update` is unaffected. A new test should click `rl_clear_cache` and check two things: a dialog is showing and the caches are untouched, and confirming clears them while cancelling does not.

For example, suppose about 3 MB sits in the cache directories. Today one tap on the row deletes it at once and the label drops to the formatted zero size. With the change, the same tap opens a dialog asking whether to clear the cache and naming that roughly 3 MB figure. Pressing 取消 keeps the 3 MB and the old label text. Pressing 确定 removes it, shows "缓存已清空" and updates the label, exactly as the single tap does now.

@@ -8,6 +8,8 @@
 package com.lanvimex.yuexianghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -143,22 +145,49 @@
                 dialog.show();
                 break;
             case R.id.rl_clear_cache:
-                // Both caches are cleared and then measured again; the "cleared" toast appears
-                // only when the new total is exactly 0, while the label is updated either way.
-                CacheUtil.cleanInternalCache(this);// 清除内存缓存
-                CacheUtil.cleanExternalCache(this);// 清除外存缓存
-                long size = countCacheSize();
-                String cacheSizeString = CacheUtil.getFormatSize(Double
-                        .parseDouble(String.valueOf(size)));
-                if (0 == size) {
-                    ToastUtil.show("缓存已清空");
-                }
-                tv_cache_show.setText(cacheSizeString);
+                // Asks for confirmation first; nothing is cleared unless the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.rl_check_update:
                 new VersionManager(this).checkUpdate(false);
                 break;
         }
+    }
+
+    /**
+     * 清除缓存确认
+     */
+    private void showClearCacheDialog() {
+        String cacheSizeString = CacheUtil.getFormatSize(Double
+                .parseDouble(String.valueOf(countCacheSize())));
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + cacheSizeString + "缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Both caches are cleared and then measured again; the "cleared" toast appears
+        // only when the new total is exactly 0, while the label is updated either way.
+        CacheUtil.cleanInternalCache(this);// 清除内存缓存
+        CacheUtil.cleanExternalCache(this);// 清除外存缓存
+        long size = countCacheSize();
+        String cacheSizeString = CacheUtil.getFormatSize(Double
+                .parseDouble(String.valueOf(size)));
+        if (0 == size) {
+            ToastUtil.show("缓存已清空");
+        }
+        tv_cache_show.setText(cacheSizeString);
     }
 
     /**
